The plate keyboard assumes that every key other than delete is a character. If either layout has a done, cancel, shift or mode key, pressing it writes an unprintable character into the current box and jumps to the next one. That character then counts towards a full plate, so a malformed number can pass validation and be saved. Keys defined with output text instead of a code do nothing at all.

Only letters, digits and Chinese characters should ever reach a box. Done and cancel should close the keyboard, other function keys should be ignored, and output-text keys should type their text.

The helper drives a row of single-character boxes from two keyboard layouts. The first box uses the province layout and the rest use the letter and digit layout. All key handling sits in the inner listener's `onKey`. That method has one branch for `Keyboard.KEYCODE_DELETE`. Everything else goes to an else branch that writes `String.valueOf((char) primaryCode)` into the current box and then selects the next one.

That else branch is the weakness. `KeyboardView` reports every coded key through `onKey`, including the framework's function keys. Those are `KEYCODE_SHIFT` (-1), `KEYCODE_MODE_CHANGE` (-2), `KEYCODE_CANCEL` (-3), `KEYCODE_DONE` (-4) and `KEYCODE_ALT` (-6). A negative code cast to `char` gives a character in the `\uFFFx` range. It is not a letter, so it cannot belong in a plate. It still goes into the box and still moves the cursor.

This matters because of how validation works. `isPlateValid` checks that the concatenated text has exactly `edits.length` characters, that the first is a province label and that the second lies between 'A' and 'Z'. It does not look at the later positions. Take seven boxes and a user who types 京, A, 1, 2, 3, 4 and then presses a done key coded -4. Today the seventh box gets `\uFFFC` and the plate becomes "京A1234\uFFFC". That is seven characters long with a valid first and second position, so `isPlateValid` returns true. The fragment would then pass that string to its save or edit request. With the fix, the done key hides the keyboard and leaves the seventh box empty. The plate is then six characters and correctly invalid.

The layouts themselves are resource files, so I reason about what they may contain rather than what they do contain. A plate keyboard very commonly has a done or close key on its bottom row. The listener should behave sensibly whatever the layouts hold. Treating "any code that is not delete" as a character is only safe while the layouts contain nothing but character keys.

The second gap is `onText`. `KeyboardView` calls `onText` instead of `onKey` for a key that carries `keyOutputText`, which is a usual way to define keys whose output is a Chinese character. The listener's `onText` is empty, so such a key would silently do nothing. It belongs to the same problem: a key the layout offers either does the wrong thing or nothing.

I am replacing the if/else in `onKey` with a switch on the code. Delete keeps its current behaviour exactly: it clears the current box, or steps back one box and clears that one when the current box is already empty and is not the first. I move that logic unchanged into a `deleteBackward` helper. Done and cancel both call the outer `hideKeyboard()`, the same method the fragment uses to close the keyboard, so `isKeyboardShown()` then reports false as it would after any other hide. Every other code goes through a check, and only a code that passes it is written.

The check accepts a code if it is positive, fits in a `char` (at most `Character.MAX_VALUE`), and `Character.isLetterOrDigit` holds for it. CJK ideographs are letters to that method, so 京 (20140) and the other province abbreviations still pass, as do 'A'–'Z' and '0'–'9'. Negative function codes fail the first test, and a zero code is rejected too. Checking positivity explicitly, rather than relying on the `\uFFFx` results happening not to be letters, makes the intent clear. The upper bound ensures the cast to `char` cannot silently truncate a supplementary code point into an unrelated character. I considered an explicit list of allowed characters per position. That would duplicate the layouts and need to be kept in step with them, so I rejected it. The layouts already decide which characters are offered; the listener only has to refuse codes that are not characters.

The alternative the existing code suggests would be a single extra `else if` for `KEYCODE_DONE`. That still leaves shift, mode change, alt and any custom negative code falling through into the box. The general character check covers all of them at once. Shift and mode change are simply ignored, because the helper has no shifted or alternate state to switch into. Inventing a layout switch would be a new feature, not a fix.

Writing one character and advancing moves into an `input(char)` helper. It sets the current box's text and calls `select(current + 1)` unless the current box is the last. That is exactly the present else branch, so typing on a character key behaves as before, including staying on the last box and overwriting it.

`onText` now walks the text and puts each acceptable character through `input`. Characters that fail the check are skipped. After writing into the last box it stops, so a multi-character output cannot keep overwriting the final box with one character after another. A null text returns early. For a province key defined as output text "京", the first box gets 京 and focus moves to the second box on the letter layout, the same result a coded 京 key gives through `onKey`.

The class comment describes the key behaviour in Chinese, so I am extending it in the same language. It will say that done and cancel close the keyboard, that other function keys and codes that are not letters, digits or Chinese characters are never written, and that output-text keys type their text one position at a time. The delete description there stays true. The short comments on the new helpers follow the English style the file uses elsewhere.

Nothing public changes. The constructor, `showKeyboard`, `hideKeyboard`, `isKeyboardShown`, `setPlateNumber`, `getPlateNumber` and `isPlateValid` keep their signatures and behaviour, so the fragment's calls compile and behave as today. `setPlateNumber` still writes whatever string it is given. That path is not keyboard input and is outside this fix. No new imports are needed: `Keyboard` is already imported, and `Character` is in `java.lang`.

One edge case is delete on the first box while it is empty. `current > 0` is false, so the index stays 0, the box is cleared again and the province layout is reselected, as before. Another is done pressed while the last box is already filled. Only the keyboard hides, and the plate is untouched. A third is a code above `Character.MAX_VALUE`, which is now ignored where it used to be truncated into some other character.

A test should drive the listener directly with codes and check the boxes and visibility. Feeding 20140, 65 and 49 should fill the first three boxes with 京, A and 1 and leave `current` at 3. Feeding -4 or -3 should change no box and hide the view. Feeding -1, -2, -6, 0 and 0x1F600 should change nothing and leave visibility as it was. Delete on a filled box and then on an empty one should reproduce the existing backward clearing. `onText("京")` on the first box should match `onKey(20140)`. Text longer than the remaining boxes should fill up to the last box and stop. Finally, the seven-box example above should leave `isPlateValid()` false after the done key, where today it is true.

@@ -12,6 +12,8 @@
 /**
  * 车牌输入键盘：每个输入框一位，第一位用省份简称键盘（xml/keyboard_province），其余用字母数字键盘
  * （xml/keyboard_letters）。输入一位后跳到下一格，删除键清空当前格（当前格已空时退回上一格）。
+ * 完成键和取消键收起键盘；其他功能键（换挡、切换等）以及不是字母、数字或汉字的按键码一律不写入输入框。
+ * 用 keyOutputText 定义的按键按其文字逐位输入，写满最后一格即停止。
  */
 public class KeyboardHelper {
 
@@ -113,15 +115,20 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                int index = edits[current].length() == 0 && current > 0 ? current - 1 : current;
-                edits[index].setText("");
-                select(index);
-            } else {
-                edits[current].setText(String.valueOf((char) primaryCode));
-                if (current < edits.length - 1) {
-                    select(current + 1);
-                }
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBackward();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeyboard();
+                    break;
+                default:
+                    // 换挡、切换等功能键的码为负数，强转成 char 会得到不可见字符，不能写入输入框
+                    if (isPlateCode(primaryCode)) {
+                        input((char) primaryCode);
+                    }
+                    break;
             }
         }
 
@@ -135,6 +142,21 @@
 
         @Override
         public void onText(CharSequence text) {
+            // 用 keyOutputText 定义的按键不走 onKey，按其文字逐位输入
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isPlateCode(c)) {
+                    continue;
+                }
+                boolean last = current == edits.length - 1;
+                input(c);
+                if (last) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -152,5 +174,28 @@
         @Override
         public void swipeUp() {
         }
+
+        /** Clears the current box, or the one before it when the current box is already empty. */
+        private void deleteBackward() {
+            int index = edits[current].length() == 0 && current > 0 ? current - 1 : current;
+            edits[index].setText("");
+            select(index);
+        }
+
+        /** Writes one character into the current box and moves on; the last box is overwritten in place. */
+        private void input(char c) {
+            edits[current].setText(String.valueOf(c));
+            if (current < edits.length - 1) {
+                select(current + 1);
+            }
+        }
+
+        /**
+         * Only letters, digits and Chinese characters belong in a plate. Function keys have negative
+         * codes and codes beyond a char would be truncated, so neither may be written.
+         */
+        private boolean isPlateCode(int code) {
+            return code > 0 && code <= Character.MAX_VALUE && Character.isLetterOrDigit((char) code);
+        }
     }
 }
